When reading tags from a FLAC file, some metadata blocks can leave the channel somewhere other than the start of the next block: a header of type 0, a picture that cannot be read, and a comment block that arrives in more than one read. Whatever follows is then misread as a header. One unusable or partly read block should not cost the user the remaining tags and pictures.

The FLAC loop in readTags only works if, each time BlockHeader.read runs, the channel stands exactly on a block header. The branch for ignored blocks guarantees that by moving dataLength bytes forward. Three other paths do not. A header whose blockType is 0 enters no branch at all, so its data stays unread. A picture that throws is logged and dropped, but the channel stays wherever the PictureBlock constructor gave up. The comment block is filled by one fc.read(b), which FileChannel allows to return fewer bytes than the buffer can hold.

Take a type 0 header that leaves the channel at 42 with a dataLength of 100. Today the next header is read from 42, inside the block's own data, so its type, length and last flag are arbitrary. With the change it is read from 142. For a picture whose data starts at 200 with a dataLength of 5000, suppose the constructor throws after consuming 32 bytes. The next header is now taken from 232; it should come from 5200. How far the constructor reads before throwing still has to be checked. It may well consume the whole block first, and then the move changes nothing, but the loop should not depend on that.

I compute the end of the block once, right after the header is read, and use it wherever data is skipped or abandoned. Adding dataLength to the current position inside the catch blocks would be wrong, because some of the data may already have been consumed. I also considered moving to the block end after every block. I prefer not to, because that would also override the position after a picture that reads successfully, and a file whose declared picture length is off may be read correctly today precisely because the constructor's position is trusted. So successful pictures stay as they are.

For the comment block I keep reading until the buffer is full or the channel reports its end. Short reads from a local file are rare, but when one happens the parser gets zeros in place of real comment bytes and the next header is read from mid-block. If the file is truncated, the loop stops at the end of the channel and the parser still receives the partly filled array, as it does now; I am not adding a new failure there. A block of length zero needs no read at all. Moving past the end of a truncated file is legal for a FileChannel, and the existing skip can already do it.

The warnings keep their texts and an unreadable picture is still left out of the list. A test should place a broken picture block ahead of a valid comment block and a second, valid picture, and check that both of the latter come back. A second case should put a block with a type 0 header and non-empty data before a comment block, provided BlockHeader.read lets such a header through, which needs checking.

@@ -244,9 +244,13 @@
                             logger.config(file.getPath() + " Reading MetadataBlockHeader:" + blockHeader.toString() + " ending at " + (fc).position());
                         }
                         int blockType = blockHeader.blockType;
-                        // A header of type 0 takes none of the branches below, so its data is
-                        // neither parsed nor skipped here.
-                        if (blockType != 0) {
+                        // The block's data follows its header, so the next header starts here
+                        // however much of the data gets read below.
+                        long blockEnd = fc.position() + blockHeader.dataLength;
+                        // A header of type 0 has no parser here, so its data is skipped.
+                        if (blockType == 0) {
+                            fc.position(blockEnd);
+                        } else {
                             // 4 is the vorbis comment block, 6 the picture block
                             int blockKind = StringBuilderUtil.blockKind(blockType);
                             if (blockKind != 4) {
@@ -257,25 +261,34 @@
 
                                     // Skips the block's data so the next header read lands on the
                                     // following block.
-                                    fc.position(fc.position() + blockHeader.dataLength);
+                                    fc.position(blockEnd);
                                 } else {
-                                    // A picture that fails to read is logged and dropped, and the
-                                    // loop goes on to the next header.
+                                    // A picture that fails to read is logged and dropped. The
+                                    // failure may come partway through the data, so the position is
+                                    // moved to the block's end before the loop goes on to the next
+                                    // header.
                                     try {
                                         PictureBlock picture = new PictureBlock(blockHeader, fc);
                                         images.add(picture);
                                     } catch (IOException ioe) {
                                         logger.warning(file.getPath() + "Unable to read picture metablock, ignoring:" + ioe.getMessage());
+                                        fc.position(blockEnd);
                                     } catch (MessageException3 me) {
                                         logger.warning(file.getPath() + "Unable to read picture metablock, ignoring" + me.getMessage());
+                                        fc.position(blockEnd);
                                     }
                                 }
                             } else {
-                                // The buffer is sized to the block's data length and filled by a
-                                // single read call, and its whole backing array goes to the
-                                // parser.
+                                // The buffer is sized to the block's data length, and its whole
+                                // backing array goes to the parser. One read call may return fewer
+                                // bytes than asked for, so reading goes on until the buffer is full
+                                // or the channel ends.
                                 ByteBuffer b = ByteBuffer.allocate(blockHeader.dataLength);
-                                fc.read(b);
+                                while (b.hasRemaining()) {
+                                    if (fc.read(b) < 0) {
+                                        break;
+                                    }
+                                }
                                 VorbisParser vorbisParser = flacMetadataHolder.metadata;
                                 byte[] data = b.array();
                                 vorbisParser.getClass();
